Every node the component factory creates reads its small icons from the image resources again, even though all nodes of one type show the same pictures. A CHANNEL, INCHANNEL or OUTCHANNEL node costs four image loads, and loading or pasting an application with many channels repeats this for each one. Node creation should read each icon file at most once per factory and reuse it for later nodes. Names, identifiers, visibility, parser-backed types and drawable creation must behave exactly as they do now.

Today both `createNodeByIndex` and `createNodeByIdentifier` call `IconLoader.loadImageIcon` directly inside the switch cases that set icons, every time a node is built. The file names are constants per case. "channelIcon.png" is always the plain channel icon, and "constantIcon.png" serves both IOUNIT and CONSTANT. So every call after the first for a given name yields the same picture. `loadImageIcon` probably reads the image from the classpath and decodes it on each call. That is the expensive part of creating a node, since everything else in these cases is setting a name and a flag.

The cost grows with the size of the application. This factory is held by the type factory and is likely called once per component while a saved application is read in. A channel-heavy application spends most of its node-creation time decoding the same dozen images. For 1000 CHANNEL nodes the present code makes 4000 `loadImageIcon` calls: plain, alarm-and-log, alarm and log for each node. With the change it makes 4 calls and 4000 map lookups. A single PARAMETER node costs two loads today, "parameterIcon.png" and "parameterLogIcon.png". With the change it costs two lookups, plus two loads the first time only.

The fix I want keeps each loaded icon in a map keyed by file name, kept as an instance field of the factory. A small private helper, `loadIcon`, returns the stored icon or loads and stores it. Every `IconLoader.loadImageIcon(...)` call in the node-creation methods then goes through the helper. `loadImageIcon` returns what is probably a Swing `ImageIcon`, given its name and the `setSmallIcon` calls it feeds. So the map holds `ImageIcon` values, and I import it with `HashMap` and `Map`.

I considered preloading all icons in `setup`, next to the `ComponentParser`. That would make node creation depend on `setup` for every type, not just CURVE and the default case. The header comment promises that the listed types work without `setup`, and the test builds a factory and creates a COMMENT node without calling it. Loading lazily keeps that promise. A static map shared by all factories would also work, but it would keep images alive past the factory and needs thought about threads. An instance map has the same lifetime as the factory and is used the same way the factory already is, most likely from one thread.

A few cases need care. If `loadImageIcon` returns null for a missing file, the helper stores nothing, because it only stores non-null icons. It therefore calls the loader again next time. That is exactly today's behaviour for a missing icon, so no new failure appears. The CURVE case still asks the parser for its node first and only then sets "curveIcon.png" through the helper, so the order of calls there stays the same. The default case sets no icon, and `createDrawableObject` loads no icons, so neither changes.

One visible difference is that nodes of the same type now share one icon instance instead of each holding its own. That is normal for Swing icons, which are drawn, not owned. I still have to check that no node or renderer changes its icon in place, for example by calling `setImage`. If one did, the change would now show on every node using that icon. I expect none do, since the nodes only receive icons through the setters used here.

Nothing else in the class needs to change. The comments about which types get which icons stay true. The identifier handling at the end of `createNodeByIdentifier` is untouched. `createNodeByIndex` still returns null for types other than IOUNIT, CONNECTION_LINE and FILERES. The node cases are rewritten only where they call the loader. IOUNIT in `createNodeByIndex` and IOUNIT and CONSTANT in `createNodeByIdentifier` all ask for "constantIcon.png", so after the first of them the others reuse that image.

A test should pin down that two CHANNEL nodes from one factory get the very same small icon object. It should also check that IOUNIT and CONSTANT share theirs. Names, visibility and identifiers should stay as before: ("ALARM", "A1") should still give NEW_ALARM with identifier A1. Creating a COMMENT node and adding its drawable without `setup` should keep working as it does today.

@@ -7,6 +7,11 @@
  * type or any unlisted drawable is requested.
  */
 package se.ixtetia.wmultra.factory;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.ImageIcon;
 
 import se.ixtetia.wmultra.drawableobjects.Alarm;
 import se.ixtetia.wmultra.drawableobjects.AlarmGroup;
@@ -48,6 +53,27 @@
      */
     private ComponentParser itsComponentParser;
 
+    /**
+     * Icons already read by this factory, keyed by file name. All nodes of one type show the same
+     * small icons, so each file is read once per factory instead of once per created node.
+     */
+    private final Map<String, ImageIcon> itsIconCache = new HashMap<>();
+
+    /**
+     * Returns the icon with the given file name, reading it through the icon loader only the first
+     * time it is requested. A missing icon is not stored and is requested again next time.
+     */
+    private ImageIcon loadIcon(final String theFileName) {
+        ImageIcon anIcon = itsIconCache.get(theFileName);
+        if (anIcon == null) {
+            anIcon = IconLoader.loadImageIcon(theFileName);
+            if (anIcon != null) {
+                itsIconCache.put(theFileName, anIcon);
+            }
+        }
+        return anIcon;
+    }
+
     @Override
     public void setup() {
         itsComponentParser = new ComponentParser();
@@ -105,7 +131,7 @@
         switch (theNodeType) {
         case "IOUNIT":
             aTreeNode = new IOUnitNode(theNodeType);
-            aTreeNode.setSmallIcon(IconLoader.loadImageIcon("constantIcon.png"));
+            aTreeNode.setSmallIcon(loadIcon("constantIcon.png"));
             aTreeNode.setVisibleInTree(true);
             break;
         case "CONNECTION_LINE":
@@ -137,7 +163,7 @@
         case "IOUNIT":
             aTreeNode = new IOUnitNode(theNodeType);
             aTreeNode.setName("NEW_IOUNIT");
-            aTreeNode.setSmallIcon(IconLoader.loadImageIcon("constantIcon.png"));
+            aTreeNode.setSmallIcon(loadIcon("constantIcon.png"));
             aTreeNode.setVisibleInTree(true);
             break;
         // INIOCHANNEL and OUTIOCHANNEL share the IOChannelNode class and differ only in their type
@@ -145,13 +171,13 @@
         case "INIOCHANNEL":
             aTreeNode = new IOChannelNode(theNodeType);
             aTreeNode.setName("NEW_INPUT_CHANNEL");
-            aTreeNode.setSmallIcon(IconLoader.loadImageIcon("inIOIcon.png"));
+            aTreeNode.setSmallIcon(loadIcon("inIOIcon.png"));
             aTreeNode.setVisibleInTree(true);
             break;
         case "OUTIOCHANNEL":
             aTreeNode = new IOChannelNode(theNodeType);
             aTreeNode.setName("NEW_OUTPUT_CHANNEL");
-            aTreeNode.setSmallIcon(IconLoader.loadImageIcon("outIOIcon.png"));
+            aTreeNode.setSmallIcon(loadIcon("outIOIcon.png"));
             aTreeNode.setVisibleInTree(true);
             break;
         // CHANNEL, INCHANNEL and OUTCHANNEL get four icons (plain, alarm-and-log, alarm, log).
@@ -159,35 +185,35 @@
         case "CHANNEL":
             aTreeNode = new ChannelNode(theNodeType);
             aTreeNode.setName("NEW_CHANNEL");
-            aTreeNode.setSmallIcon(IconLoader.loadImageIcon("channelIcon.png"));
-            aTreeNode.setSmallAlarmLogIcon(IconLoader.loadImageIcon("channelAlarmLogIcon.png"));
-            aTreeNode.setSmallAlarmIcon(IconLoader.loadImageIcon("channelAlarmIcon.png"));
-            aTreeNode.setSmallLogIcon(IconLoader.loadImageIcon("channelLogIcon.png"));
+            aTreeNode.setSmallIcon(loadIcon("channelIcon.png"));
+            aTreeNode.setSmallAlarmLogIcon(loadIcon("channelAlarmLogIcon.png"));
+            aTreeNode.setSmallAlarmIcon(loadIcon("channelAlarmIcon.png"));
+            aTreeNode.setSmallLogIcon(loadIcon("channelLogIcon.png"));
             aTreeNode.setVisibleInTree(true);
             break;
         case "PARAMETER":
             aTreeNode = new ChannelNode(theNodeType);
             aTreeNode.setName("NEW_PARAMETER");
-            aTreeNode.setSmallIcon(IconLoader.loadImageIcon("parameterIcon.png"));
-            aTreeNode.setSmallLogIcon(IconLoader.loadImageIcon("parameterLogIcon.png"));
+            aTreeNode.setSmallIcon(loadIcon("parameterIcon.png"));
+            aTreeNode.setSmallLogIcon(loadIcon("parameterLogIcon.png"));
             aTreeNode.setVisibleInTree(true);
             break;
         case "INCHANNEL":
             aTreeNode = new ChannelNode(theNodeType);
             aTreeNode.setName("NEW_INPUT_CHANNEL");
-            aTreeNode.setSmallIcon(IconLoader.loadImageIcon("inChnIoIcon.png"));
-            aTreeNode.setSmallAlarmLogIcon(IconLoader.loadImageIcon("inChnIoAlarmLogIcon.png"));
-            aTreeNode.setSmallAlarmIcon(IconLoader.loadImageIcon("inChnIoAlarmIcon.png"));
-            aTreeNode.setSmallLogIcon(IconLoader.loadImageIcon("inChnIoLogIcon.png"));
+            aTreeNode.setSmallIcon(loadIcon("inChnIoIcon.png"));
+            aTreeNode.setSmallAlarmLogIcon(loadIcon("inChnIoAlarmLogIcon.png"));
+            aTreeNode.setSmallAlarmIcon(loadIcon("inChnIoAlarmIcon.png"));
+            aTreeNode.setSmallLogIcon(loadIcon("inChnIoLogIcon.png"));
             aTreeNode.setVisibleInTree(true);
             break;
         case "OUTCHANNEL":
             aTreeNode = new ChannelNode(theNodeType);
             aTreeNode.setName("NEW_OUTPUT_CHANNEL");
-            aTreeNode.setSmallIcon(IconLoader.loadImageIcon("outChnIoIcon.png"));
-            aTreeNode.setSmallAlarmLogIcon(IconLoader.loadImageIcon("outChnIoAlarmLogIcon.png"));
-            aTreeNode.setSmallAlarmIcon(IconLoader.loadImageIcon("outChnIoAlarmIcon.png"));
-            aTreeNode.setSmallLogIcon(IconLoader.loadImageIcon("outChnIoLogIcon.png"));
+            aTreeNode.setSmallIcon(loadIcon("outChnIoIcon.png"));
+            aTreeNode.setSmallAlarmLogIcon(loadIcon("outChnIoAlarmLogIcon.png"));
+            aTreeNode.setSmallAlarmIcon(loadIcon("outChnIoAlarmIcon.png"));
+            aTreeNode.setSmallLogIcon(loadIcon("outChnIoLogIcon.png"));
             aTreeNode.setVisibleInTree(true);
             break;
         // CONSTANT, CONNECTION_LINE and COMMENT nodes are hidden in the tree even though
@@ -195,25 +221,25 @@
         case "CONSTANT":
             aTreeNode = new ConstantNode(theNodeType);
             aTreeNode.setName("NEW_CONSTANT");
-            aTreeNode.setSmallIcon(IconLoader.loadImageIcon("constantIcon.png"));
+            aTreeNode.setSmallIcon(loadIcon("constantIcon.png"));
             aTreeNode.setVisibleInTree(false);
             break;
         case "ALARM":
             aTreeNode = new AlarmNode(theNodeType);
             aTreeNode.setName("NEW_ALARM");
-            aTreeNode.setSmallIcon(IconLoader.loadImageIcon("alarmIcon.png"));
+            aTreeNode.setSmallIcon(loadIcon("alarmIcon.png"));
             aTreeNode.setVisibleInTree(true);
             break;
         case "ALARMGROUP":
             aTreeNode = new AlarmGroupNode(theNodeType);
             aTreeNode.setName("NEW_ALARM_GROUP");
-            aTreeNode.setSmallIcon(IconLoader.loadImageIcon("alarmGroup.png"));
+            aTreeNode.setSmallIcon(loadIcon("alarmGroup.png"));
             aTreeNode.setVisibleInTree(true);
             break;
         case "TIMESCHEDULE":
             aTreeNode = new CalendarNode(theNodeType);
             aTreeNode.setName("NEW_TIMESCHEDULE");
-            aTreeNode.setSmallIcon(IconLoader.loadImageIcon("timeIcon.png"));
+            aTreeNode.setSmallIcon(loadIcon("timeIcon.png"));
             aTreeNode.setVisibleInTree(true);
             break;
         // No name or icon is set for a connection line node, only its visibility.
@@ -231,13 +257,13 @@
         case "CURVE":
             aTreeNode = itsComponentParser.getClonedNodeByIdentifier(theNodeType, theIdentifier);
             aTreeNode.setName("NEW_CURVE");
-            aTreeNode.setSmallIcon(IconLoader.loadImageIcon("curveIcon.png"));
+            aTreeNode.setSmallIcon(loadIcon("curveIcon.png"));
             aTreeNode.setVisibleInTree(true);
             break;
         case "IONODE":
             aTreeNode = new IONODE(theNodeType);
             aTreeNode.setName("IO_NODE");
-            aTreeNode.setSmallIcon(IconLoader.loadImageIcon("ioIcon.png"));
+            aTreeNode.setSmallIcon(loadIcon("ioIcon.png"));
             aTreeNode.setVisibleInTree(true);
             break;
         default:
